Each move in the trigger table only shifts a row by one place. Every move also resets the whole table, which drops the current selection. So a panel that wants the moved trigger to stay selected has to work out for itself where it went. Moving a trigger from the bottom of a long list to the top takes many single-step clicks. The model should be able to move an entry straight to any position, including the top or the bottom. Every move should also tell the caller which row the entry ends up in, so the selection can follow it.

Today the model has two reordering operations, moveEntryUpAt and moveEntryDownAt. Each swaps the entry at the given row with its neighbour using two data.set calls, then calls fireTableDataChanged. Both return void. Their guards are strict. Up needs row>=1 and row<data.size(), and down needs row>=0 and row<data.size()-1. Any other row does nothing, silently.

The first gap is that nothing comes back to the caller. fireTableDataChanged makes a JTable treat the whole model as new, and a JTable clears its selection when it gets that kind of event. After a move, the trigger the user just moved is no longer highlighted. To keep it selected the panel has to repeat the model's own rules: up means row-1, unless the row was 0 or out of range, in which case nothing happened. That knowledge belongs in the model, which already decides whether the move takes place.

The second gap is range. With only one-step moves, taking the entry at row 7 to row 0 costs seven calls and seven full table refreshes. Reordering triggers is plainly part of what this model is for, so a direct move to a chosen row, plus shortcuts for the top and the bottom, fits its job.

I want one general operation, moveEntryTo(from, to), that removes the entry at from and inserts it at the target. The rows in between shift by one, which is what a user expects from "move this trigger to position N". Removing and then inserting into the same list is enough. For [A,B,C,D], moving from 0 to 3 removes A to give [B,C,D], then inserts at 3 to give [B,C,D,A]. Moving from 3 to 1 removes D and inserts at 1 to give [A,D,B,C]. Because the target is an index in the list after removal, its valid range is 0..size-1. I clamp it into that range rather than reject it. The clamp keeps the top and bottom shortcuts trivial, and moveEntryToBottom can simply pass getRowCount()-1. It only fires fireTableDataChanged when the target differs from the source, so a no-op move does not reset the view.

I could have built the top and bottom moves by looping over the existing swap methods. That would fire one table refresh per step and still give no result. Another option is to rewrite moveEntryUpAt and moveEntryDownAt on top of moveEntryTo. I keep their own swap code and guards instead, because their current no-op behaviour at the edges is well defined and easy to read. The only change to them is the return type: they now return an int instead of void. Nothing in the program depends on them returning void, and callers that ignore the value still compile unchanged. The callers I know of only add, replace, delete and clear entries.

I need one convention for the returned value across all the move methods. When the move happens, they return the row the entry now occupies: row-1 for up, row+1 for down, the clamped target for moveEntryTo. When the row is a real row but cannot move, such as up on row 0 or down on the last row, they return the row unchanged, since the entry is still there. When the row is not a row of the table at all, or data is null, they return -1. Up and down share that last decision, so a small private helper returns the row if it lies in 0..size-1 and -1 otherwise. I place it next to getRowCount, which already handles a null data list the same way.

Some examples with four rows. Today moveEntryUpAt(2) swaps rows 2 and 1 and gives back nothing. Afterwards it swaps the same rows and returns 1. moveEntryUpAt(0) still leaves the list alone and now returns 0. moveEntryDownAt(3) still does nothing and returns 3. moveEntryDownAt(9) returns -1. moveEntryTo(1, 10) clamps the target to 3, moves the entry to the end and returns 3. moveEntryToTop(5) returns -1 without touching the list.

There are a few edge cases. With an empty list, every source index is out of range, so moveEntryTo returns -1 before it computes the clamp. That matters, because otherwise size-1 would be -1. With a single row, moveEntryTo(0, anything) clamps to 0, changes nothing, fires nothing and returns 0. The list may be the caller's own object, handed over through setUserTable, so these moves change it in place. That is already true of the swap methods and of add and delete, so no new concern arises there.

The class header comment currently says each mutator checks its index, changes the list and fires the event. That stays true, but I extend it to say that the move methods return the entry's resulting row or -1, so the contract is stated where a reader first looks. I also update the inline comments on the up and down methods with their return values.

A test should pin down several things. The result of up, down, top, bottom and moveEntryTo on a four-row list, including the order after from 0 to 3 and from 3 to 1. The return of the unchanged row for edge rows that cannot move. The return of -1 for out-of-range and negative rows. Target clamping on both sides. That a listener receives no table event when the target equals the source, and exactly one event for a real move.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TriggerFacade rows in a Swing table as four read-only columns: type, trigger,
  * position and condition. Each mutator checks its index, changes the backing list and then calls
- * fireTableDataChanged so that attached tables redraw. getValueAt maps a column index to one
- * facade getter.
+ * fireTableDataChanged so that attached tables redraw. Because that event clears a table's
+ * selection, the move methods return the row the entry ends up in (or -1 for a row that does not
+ * exist) so the caller can select it again. getValueAt maps a column index to one facade getter.
  */
 package com.symelin.simulatormanager.scenariobuilder.fsl;
 
@@ -125,31 +126,71 @@
 		}
 	}
 	
-	public void moveEntryUpAt(int row)
-	{
-		// Row 0 is excluded because nothing is above it. Row 2 swaps with row 1.
+	public int moveEntryUpAt(int row)
+	{
+		// Row 0 is excluded because nothing is above it and stays where it is. Row 2 swaps with
+		// row 1 and 1 is returned.
 		if(data != null && row>=1 && row<data.size() ) 
 		{
 			TriggerFacade tmp = data.get(row);
 			data.set(row, data.get(row-1));
 			data.set(row-1, tmp);
 			this.fireTableDataChanged();
-		}
-	}
-	
-
-	
-	public void moveEntryDownAt(int row)
-	{
-		// The last row is excluded because nothing is below it. With 4 rows, only rows 0 to 2 can
-		// move down.
+			return row-1;
+		}
+		return rowOrInvalid(row);
+	}
+	
+
+	
+	public int moveEntryDownAt(int row)
+	{
+		// The last row is excluded because nothing is below it and stays where it is. With 4 rows,
+		// only rows 0 to 2 can move down, and row 2 returns 3.
 		if(data != null && row>=0 && row<data.size()-1 ) 
 		{
 			TriggerFacade tmp = data.get(row);
 			data.set(row, data.get(row+1));
 			data.set(row+1, tmp);
 			this.fireTableDataChanged();
-		}
+			return row+1;
+		}
+		return rowOrInvalid(row);
+	}
+	
+	/**
+	 * Moves the entry at row from to row to, shifting the rows in between by one place.
+	 * A target below 0 is taken as 0 and a target past the last row as the last row.
+	 * 
+	 * @param from  row of the entry to move
+	 * @param to    wanted row of the entry after the move
+	 * @return the row the entry now occupies, or -1 if from is not a row of the table
+	 */
+	public int moveEntryTo(int from, int to)
+	{
+		if(data == null || from<0 || from>=data.size() )
+		{
+			return -1;
+		}
+		int target = Math.max(0, Math.min(to, data.size()-1));
+		// A move onto the same row changes nothing, so the table is not refreshed.
+		if(target != from)
+		{
+			TriggerFacade tmp = data.remove(from);
+			data.add(target, tmp);
+			this.fireTableDataChanged();
+		}
+		return target;
+	}
+	
+	public int moveEntryToTop(int row)
+	{
+		return moveEntryTo(row, 0);
+	}
+	
+	public int moveEntryToBottom(int row)
+	{
+		return moveEntryTo(row, getRowCount()-1);
 	}
 	
 
@@ -166,6 +207,15 @@
 			return 0;
 	}
 
+	private int rowOrInvalid(int row)
+	{
+		// A row that exists but could not be moved is returned unchanged, anything else gives -1.
+		if (data != null && row>=0 && row<data.size())
+			return row;
+		else
+			return -1;
+	}
+
 	public String getColumnName(int col)
 	{
 		return columnNames[col];
